Favourite radio stations live in a single file, and loading gives an empty list when that file cannot be read or holds no usable line. The user then sees no favourites, and the next save replaces whatever was there, so the stations are gone for good.

Keep the list from before the latest save next to the favourites file, and load it when the main file is missing, unreadable, or has content but no valid station. A user who removed every favourite must still get an empty list. The line format stays as it is, and trouble with the spare copy must never block a save.

`loadFavorites` returns an empty list in three situations that are really damage. The file may be missing, `readLines` may throw and `getOrDefault(emptyList())` hides the exception, or every line may be rejected by `decode`. A fourth situation, a file the user has legitimately emptied, gives the same result. The caller cannot tell these apart, and neither can the user.

The empty result becomes permanent on the next save. `saveFavorites` writes the list it receives to a temp file and moves it over the target with `REPLACE_EXISTING`. If that list was built from an empty load, the move destroys the old content, including lines that might have been repaired by hand. The temp file protects against a write that fails halfway, but it does nothing for a target that is already bad.

So I want a second generation on disk. Before the move, the current file is copied to a sibling with a `.bak` suffix, and `loadFavorites` turns to that sibling when the main file gives nothing trustworthy. The app creates the store with a file named `radio_favorites.txt` in its files directory, so the copy becomes `radio_favorites.txt.bak` in the same place. The constructor still takes only the `File`, so existing construction keeps compiling.

The alternative is to write the new list to both files, so that the copy is never one save behind. I prefer the previous generation, because its content was on disk before the current save began and does not depend on that save going well. The cost is that a recovered list can lack the last station added or still show the last one removed. That is a much smaller loss than an empty screen.

The decision about what is trustworthy belongs in one function, `readStations`, which returns null for "no usable answer" and a list otherwise. It returns null when the source is not a file, when reading throws, or when there is a non-blank line but no station came out. An empty file, or one with only blank lines, returns an empty list. This matters because saving an empty list writes an empty string, and removing the last favourite must not bring older stations back.

Take a main file whose only content is the word `jazz`, with a good copy beside it that holds one station with id `rock`. The line has no stream URL, so `decode` rejects it. Under the present lines `mapNotNull` yields an empty list and the user sees nothing. Under the new lines `stations` is empty but `lines.all(String::isBlank)` is false, so `readStations(file)` is null and the load returns the `rock` station from the copy. If the main file has zero length instead, both versions return an empty list, and the copy is not consulted.

The same function has to guard the copying step. If a damaged main file were copied blindly, the first save after a recovery would overwrite the good copy with the damaged content. `keepPrevious` therefore returns early when `readStations(file)` is null, which also covers the very first save, when there is no file yet. In the `jazz` example, the next save leaves the copy with `rock` in place and replaces only the main file.

The order inside `saveFavorites` also matters. I call `keepPrevious` after `tmp.writeText` and before `Files.move`, so a failed write of the new list leaves both the main file and its copy as they were. I copy instead of moving the main file aside, because a move would leave a moment with no main file at all. An interruption during the copy can damage only the `.bak` file, while the main file is still intact. The copy has its own `runCatching`, since otherwise a failure there would jump to the outer handler and silently skip the move.

Some limits remain. A file with some good lines and some bad ones still loads just the good ones, as today, because merging it with an older list could revive stations the user removed. A main file cut to zero length by an outside fault cannot be distinguished from an emptied list, so it still loads as empty. Someone who deletes only the main file to reset the favourites will now get the previous list back, which is the behaviour wanted for a missing file. Each save also reads and copies the old file, which should be cheap for a list of favourites.

The line format does not change, so files already on disk load as before, and the first save after the update takes a copy of them if they are usable. The class comment has to mention the second file, and the comment on `decode` should say what happens when no line survives, since that is no longer simply an empty list.

A test should save `rock`, then save `rock` and `jazz`, overwrite the main file with junk, and expect `rock` from `loadFavorites`. It should then save again and check that the copy still holds `rock`, which pins the guard in `keepPrevious`. A second case should save one station and then an empty list, and expect an empty list. A third should delete the main file after two saves and expect the first list. It is also worth making the `.bak` path a non-empty directory, so that the copy fails, and checking that the new list is still saved.

@@ -9,6 +9,10 @@
 /**
  * [RadioStationStore] dei preferiti persistiti su file di testo.
  *
+ * Accanto al file resta una copia della lista precedente all'ultimo salvataggio
+ * (stesso nome più `.bak`). Viene letta quando il file manca, non si riesce a leggere
+ * o ha contenuto ma nessuna riga valida. Un file vuoto è invece una lista vuota.
+ *
  * Ogni stazione è una riga di 10 campi separati da `\u0001` (SOH), con:
  *  - id, name, description, streamUrl, artwork.uri, country, tags (CSV), codec,
  *    bitrateKbps, streamUrlFallbacks (CSV).
@@ -18,15 +22,25 @@
  */
 class FileRadioStationStore(private val file: File) : RadioStationStore {
 
-    override suspend fun loadFavorites(): List<RadioStation> {
-        if (!file.isFile) return emptyList()
-        // A read failure gives an empty list instead of throwing. Undecodable lines are dropped
-        // one by one.
+    /** Copia della lista precedente, nella stessa cartella di [file]. */
+    private val backup = File(file.parentFile, "${file.name}$BACKUP_SUFFIX")
+
+    // When neither file is usable the result is an empty list, never an exception.
+    override suspend fun loadFavorites(): List<RadioStation> =
+        readStations(file) ?: readStations(backup).orEmpty()
+
+    /**
+     * Reads the stations in [source], or returns null if it is missing, cannot be read, or has
+     * content but no valid line. An empty file is a valid empty list.
+     */
+    private fun readStations(source: File): List<RadioStation>? {
+        if (!source.isFile) return null
         return runCatching {
-            file.readLines().mapNotNull { line ->
-                decode(line)
-            }
-        }.getOrDefault(emptyList())
+            val lines = source.readLines()
+            // Undecodable lines are dropped one by one.
+            val stations = lines.mapNotNull { line -> decode(line) }
+            stations.takeIf { it.isNotEmpty() || lines.all(String::isBlank) }
+        }.getOrNull()
     }
 
     override suspend fun saveFavorites(stations: List<RadioStation>) {
@@ -37,11 +51,24 @@
             // that fails before the move leaves the existing file untouched.
             val tmp = File(file.parentFile, "${file.name}.tmp")
             tmp.writeText(stations.joinToString("\n") { encode(it) })
+            keepPrevious()
             Files.move(
                 tmp.toPath(), file.toPath(),
                 StandardCopyOption.REPLACE_EXISTING,
             )
         }.getOrElse { /* persistenza best-effort */ }
+    }
+
+    /**
+     * Copies the current file to [backup] before it is replaced. A file that [readStations]
+     * rejects is not copied, so a damaged file never overwrites a good backup.
+     */
+    private fun keepPrevious() {
+        if (readStations(file) == null) return
+        // A failed copy must not stop the save: the new list matters more than the old one.
+        runCatching {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     /**
@@ -64,7 +91,8 @@
     /**
      * Ricava una stazione da una riga, o null se non basta a riprodurla: vecchia e
      * nuova forma devono portare id e URL di stream (i campi aggiunti dopo si leggono
-     * come stringhe vuote). Una riga corrotta non finisce nella lista preferiti.
+     * come stringhe vuote). Una riga corrotta non finisce nella lista preferiti; se
+     * nessuna riga è valida, il file intero è considerato danneggiato.
      */
     private fun decode(line: String): RadioStation? {
         if (line.isBlank()) return null
@@ -94,5 +122,7 @@
         const val FIELD_COUNT = 10
         /** Colonne minime di una riga riproducibile (include id e stream). */
         const val MIN_FIELDS = 4
+        /** Suffisso della copia con la lista precedente. */
+        const val BACKUP_SUFFIX = ".bak"
     }
 }
